The food test has two holes. It reads the drink's heal amount and saturation from the cookie stack left over after eating one cookie, so those two checks never look at a drink stack at all. It also checks each drink only for the effects it should give and, at most, for the absence of func_76431_k. A drink that wrongly gave another drink's effect, such as hot chocolate also giving eggnog's field_76429_m, would still pass. The drink values should come from a real drink stack, and every drink should be checked for the absence of the effects that belong to the others.

Right now the first test builds `cookies` as `new ItemStack(cookie, 2, 3)`, eats one, and asserts one is left. It then fetches the drink item and calls `drink.getHealAmount(cookies)` and `drink.getSaturationModifier(cookies)`. That stack holds the cookie item at metadata 3. The expected 4 and 0.15F are the drink's values, but they are read against a stack the drink never handles in play. If the drink's food values ever depended on the stack, these lines would check the drink against a cookie stack. Either way they do not test what they claim to. Only the `func_77661_b` line builds a proper drink stack, `new ItemStack(drink, 1, 0)`.

The fix for that part is simple. I build one drink stack at metadata 0 and pass it to all three calls: heal amount, saturation and use action. Metadata 0 matches what the action check already uses, so that check is unchanged, just sharing the stack. I keep the expected 4 and 0.15F as they are, because those are the values the test means to pin down. The stack is never finished, so its count does not matter after these checks. I also add a short comment so nobody slides back to reusing the cookie stack.

The second gap is in the per-meta effect checks. The comment says every meta gives func_76424_c for 150 and func_76431_k only for metas 1 and 2. The assertions also show three effects that each appear for exactly one drink: field_76429_m for eggnog (meta 1), field_76428_l for apple cider (meta 2) and field_76430_j for punch (meta 3). Yet the only absence checks are for func_76431_k on hot chocolate and punch. Suppose the drink's effect choice fell through from one meta into the next. Hot chocolate would then also get field_76429_m, or eggnog would also get field_76428_l. Every current assertion would still pass, because `assertEffect` only looks for the effects each drink should have.

Since `drink()` gives each call a fresh player, an absence check on one drink cannot be spoiled by an earlier drink. That makes it safe to assert, for each drink, that the exclusive effects of the other three are missing. Hot chocolate should lack field_76429_m, field_76428_l and field_76430_j. Eggnog should lack field_76428_l and field_76430_j. Apple cider should lack field_76429_m and field_76430_j. Punch should lack field_76429_m and field_76428_l. I write each one as `assertNull(player.func_70660_b(...))`, as the file already does for func_76431_k. No new helper or import is needed, since `assertNull` and `MobEffects` are already imported. I extend the comment above the hot chocolate block to state this rule, so it still describes what the block checks.

I considered a helper that takes a list of potions and asserts each is missing. It would save a few lines, but the file's absence checks are all written out inline, and a failure on a single inline `assertNull` points straight at the drink and effect involved. I keep the explicit form.

The client world test has the same gap on a smaller scale. Its comment says the eggnog gives none of the three effects it gives on the server. The test checks those three, but a client world that applied some other drink's effect would slip through. I add absence checks for field_76428_l and field_76430_j there too. I also widen the comment to say the client drink gives none of the drink effects at all, which is what the assertions will then show. The stack-emptied check in `drink()` stays as it is, so the client case still asserts that the stack is used up.

Two examples. Say meta 0 wrongly also applied field_76429_m at some duration. Under the present lines the hot chocolate block asserts func_76424_c at 150 and no func_76431_k, both true, so it passes. Under the new lines `hotChocolate.func_70660_b(MobEffects.field_76429_m)` is non-null and `assertNull` fails on that line. Now say the drink's heal amount came from the stack and differed by item. Today the value read against the meta-3 cookie stack is what gets compared to 4. With the change, it is read from a meta-0 drink stack.

None of this loosens an existing check. Every assertion that was there is still there with the same expected value. The drink heal, saturation and action checks now use a drink stack, and each drink now also proves which effects it does not give. The `assertEffect` helper and its documented NullPointerException behaviour are left alone.

@@ -38,40 +38,55 @@
         assertEquals(1, cookies.func_190916_E());
 
         ItemFood drink = (ItemFood) item("item_christmas_drink");
-        assertEquals(4, drink.getHealAmount(cookies));
-        assertEquals(0.15F, drink.getSaturationModifier(cookies), 0.0F);
-        assertEquals(EnumAction.DRINK, drink.func_77661_b(new ItemStack(drink, 1, 0)));
+        // The drink's own stack, not the leftover cookie stack, is what the drink values are
+        // read from.
+        ItemStack drinks = new ItemStack(drink, 1, 0);
+        assertEquals(4, drink.getHealAmount(drinks));
+        assertEquals(0.15F, drink.getSaturationModifier(drinks), 0.0F);
+        assertEquals(EnumAction.DRINK, drink.func_77661_b(drinks));
 
         // Metas 0 to 3 all give the func_76424_c effect for 150, while func_76431_k appears only
-        // for metas 1 and 2, at 40 and 10.
+        // for metas 1 and 2, at 40 and 10. field_76429_m, field_76428_l and field_76430_j each
+        // belong to one drink only (metas 1, 2 and 3), so every other drink must lack them.
         EntityPlayer hotChocolate = drink(0, world);
         assertEffect(hotChocolate, MobEffects.field_76424_c, 150);
         assertNull(hotChocolate.func_70660_b(MobEffects.field_76431_k));
+        assertNull(hotChocolate.func_70660_b(MobEffects.field_76429_m));
+        assertNull(hotChocolate.func_70660_b(MobEffects.field_76428_l));
+        assertNull(hotChocolate.func_70660_b(MobEffects.field_76430_j));
 
         EntityPlayer eggnog = drink(1, world);
         assertEffect(eggnog, MobEffects.field_76431_k, 40);
         assertEffect(eggnog, MobEffects.field_76429_m, 150);
         assertEffect(eggnog, MobEffects.field_76424_c, 150);
+        assertNull(eggnog.func_70660_b(MobEffects.field_76428_l));
+        assertNull(eggnog.func_70660_b(MobEffects.field_76430_j));
 
         EntityPlayer appleCider = drink(2, world);
         assertEffect(appleCider, MobEffects.field_76431_k, 10);
         assertEffect(appleCider, MobEffects.field_76428_l, 150);
         assertEffect(appleCider, MobEffects.field_76424_c, 150);
+        assertNull(appleCider.func_70660_b(MobEffects.field_76429_m));
+        assertNull(appleCider.func_70660_b(MobEffects.field_76430_j));
 
         EntityPlayer punch = drink(3, world);
         assertEffect(punch, MobEffects.field_76430_j, 150);
         assertEffect(punch, MobEffects.field_76424_c, 150);
         assertNull(punch.func_70660_b(MobEffects.field_76431_k));
+        assertNull(punch.func_70660_b(MobEffects.field_76429_m));
+        assertNull(punch.func_70660_b(MobEffects.field_76428_l));
     }
 
     @Test
     public void drinksOnAClientWorldGiveNothing() {
         // The World built with true is a client world, so the eggnog gives none of the three
-        // effects it gives on the server world.
+        // effects it gives on the server world, nor any effect of the other drinks.
         EntityPlayer eggnog = drink(1, new World(true));
         assertNull(eggnog.func_70660_b(MobEffects.field_76424_c));
         assertNull(eggnog.func_70660_b(MobEffects.field_76431_k));
         assertNull(eggnog.func_70660_b(MobEffects.field_76429_m));
+        assertNull(eggnog.func_70660_b(MobEffects.field_76428_l));
+        assertNull(eggnog.func_70660_b(MobEffects.field_76430_j));
     }
 
     /**
